The chat list listener only ever keeps conversations of dialog types 103, 104 and 105. Those numbers are fixed inside the filtering loop. A screen that should show a different mix of conversation types, such as only one kind of dialog, cannot reuse this listener and would have to copy it.

Please make the accepted dialog types configurable, both when the listener is created and later while it is running. When the accepted set changes, entries that no longer qualify should disappear from the list on screen. Anyone who configures nothing must keep today's behaviour exactly.

Today `onChatListUpdated` walks the incoming list and reads `getDialog_c_type()` into `ctype` for each entry. It drops every entry whose type is not 104, 103 or 105. The survivors go to `fragment.mAdapter.setData(chatList)`, but only if at least one entry passed. After that the refresh spinner stops and `checkNoticeStatus()` runs either way. The three type codes appear nowhere else in the listener. The only way to change the filter is to change this class for every user of it.

That is the gap. The listener's real job is to turn broadcaster events into adapter updates. The choice of which conversations belong on a given screen is policy, and the policy is buried in a boolean expression. Two screens that differ only in which dialog types they show would need two near-identical copies of this listener.

I want the accepted types held as data on the listener instance. The existing single-argument constructor stays, and it means exactly what it means now: types 103, 104 and 105. A second constructor takes the types as `int...`, and the old constructor delegates to it with a defaults array. Java resolves a plain `new ChatListUpdateListener(fragment)` to the non-varargs overload, so current callers keep compiling and keep the default behaviour. The defaults live in one private static array, so the numbers are written once.

For storage I use a `HashSet<Integer>` that is filled from the array. Membership is the only question the listener ever asks, and a set answers it directly. Duplicate codes in the argument also collapse harmlessly. I considered keeping the raw `int[]` and looping over it for each entry. It would work for three codes, but the set states the intent better and costs nothing. The set is final and gets cleared and refilled rather than reassigned. That keeps one object for the lifetime of the listener.

A null or empty argument falls back to the defaults. The alternative reading is that an empty set means "accept nothing". Under that reading every list update would filter down to zero entries. Then, because of the existing rule that an empty filtered result leaves the adapter untouched, the screen would freeze on whatever it last showed. That is almost certainly never what a caller means, so empty restores the defaults. The same rule covers calling the setter with no arguments, which is a convenient way to reset.

Changing the types at runtime needs more than swapping the set. If the adapter already holds entries of a type that is no longer accepted, they would stay on screen until the next full list update arrives. So the setter also walks `fragment.mAdapter.getData()` with an explicit `Iterator` and removes each entry whose type fails the new check. The list is being iterated, so removing from it during a plain for-each would throw. The iterator's own `remove` is the safe way to edit in place. The setter changes the data list in place, the same as `onReadInfoReceived` and the peer handlers already do. `notifyDataSetChanged()` runs only when something was actually removed, following the `modify` flag pattern that `onReadInfoReceived` uses. The setter also returns early when `mAdapter` is null, the same guard the peer handlers use. In that case the new set still applies to the next list update.

The filter inside `onChatListUpdated` then becomes a call to `isAcceptedDialogType(dto.getDialog_c_type())`, and the local `ctype` variable goes away. The comment above it currently says that only 103, 104 and 105 pass. I rewrite it to say that the accepted set decides, and that it holds those three types unless configured otherwise. The file's header comment also says list updates are filtered by dialog type. I extend it to mention that the set is configurable and that narrowing it prunes the current entries, so the header stays accurate. Nothing else in the update path changes. The empty-result rule, the spinner stop and the notice check all keep their current order and conditions.

Here is an example. Suppose an update carries entries of types 103, 106 and 105. Under the current code and under a default-constructed listener after the change, 103 and 105 reach `setData` and 106 is skipped. A listener built with types 106 alone would instead pass only the 106 entry. If the same update held only 103 and 105 entries, the filtered list would be empty. The adapter would keep its previous data, the spinner would still stop and the notice check would still run, which is today's empty-result path.

A second example covers the setter. The adapter holds two entries of types 103 and 104, and `setAcceptedDialogTypes(104)` is called. The 103 entry is removed from the adapter's list in place and the adapter is notified once. If instead the call is `setAcceptedDialogTypes(103, 104)`, nothing is removed and no notification fires, because `modify` stays false.

The other handlers need no change. `onReadInfoReceived`, `onChatPeerChanged` and `onChatPeerRemoved` all work on whatever the adapter already holds, and that data has passed the filter. The types set is probably only touched from the thread that delivers broadcaster events, most likely the main thread. If some caller changes the types from elsewhere, that still has to be checked. I do not add synchronisation that the rest of the listener does not have.

A test should pin down several things. A default-constructed listener must filter exactly as before: 103, 104 and 105 pass and everything else is skipped. A listener built with custom types must accept only those. Passing null or an empty array must give the defaults. The setter must remove only non-matching entries, notify exactly once when it removes something, and not notify when it removes nothing. The setter must also tolerate a null adapter and apply its set on the next list update.

The member names `fragment`, the constructor signature and the listener callbacks all stay as they are, so nothing that builds or registers this listener today needs to change.

@@ -1,6 +1,8 @@
 /*
  * Applies EventBroadcaster chat events to the chat fragment's adapter and pull-to-refresh list,
- * changing the adapter's data list in place. List updates are filtered by dialog type, read info
+ * changing the adapter's data list in place. List updates are filtered by dialog type (103, 104
+ * and 105 by default, or a set given when the listener is created or replaced later, which also
+ * drops entries of types no longer accepted from the current data), read info
  * changes message status, and peer change or removal drops one entry; message and unread-count
  * events are ignored.
  */
@@ -13,15 +15,32 @@
 import com.garridor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ChatListUpdateListener implements EventBroadcaster.ChatEventListener {
 
+	/** Dialog types accepted when no other set is given. */
+	private static final int[]	DEFAULT_DIALOG_TYPES	= { 103, 104, 105 };
+
 	final Chatfragment	fragment;
 
+	private final Set<Integer>	acceptedTypes	= new HashSet<Integer>();
+
 	ChatListUpdateListener(Chatfragment fragment) {
+		this(fragment, DEFAULT_DIALOG_TYPES);
+	}
+
+	/**
+	 * Creates a listener that keeps only entries of the given dialog types. A null or empty
+	 * argument means the default types.
+	 */
+	ChatListUpdateListener(Chatfragment fragment, int... dialogTypes) {
 		super();
 		this.fragment = fragment;
+		fillAcceptedTypes(dialogTypes);
 	}
 
 	@Override
@@ -29,9 +48,9 @@
 		LogUtil.info("Chatfragment", "onChatListUpdated...list:" + list);
 		List<ChatDto> chatList = new ArrayList<ChatDto>();
 		for (ChatDto dto : list) {
-			int ctype = dto.getDialog_c_type();
-			// Only dialog types 103, 104 and 105 pass; every other entry is skipped.
-			if (!(ctype == 104 || ctype == 103 || ctype == 105)) {
+			// Only entries whose dialog type is in the accepted set pass (103, 104 and 105 unless
+			// configured otherwise); every other entry is skipped.
+			if (!isAcceptedDialogType(dto.getDialog_c_type())) {
 				continue;
 			}
 			chatList.add(dto);
@@ -119,4 +138,39 @@
 		}
 		fragment.mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the accepted dialog types and drops entries of other types from the current
+	 * adapter data. A null or empty argument restores the default types. The adapter redraws only
+	 * if an entry was dropped.
+	 */
+	void setAcceptedDialogTypes(int... dialogTypes) {
+		fillAcceptedTypes(dialogTypes);
+		if (fragment.mAdapter == null) {
+			return;
+		}
+		List<ChatDto> dtos = fragment.mAdapter.getData();
+		boolean modify = false;
+		for (Iterator<ChatDto> it = dtos.iterator(); it.hasNext();) {
+			if (!isAcceptedDialogType(it.next().getDialog_c_type())) {
+				it.remove();
+				modify = true;
+			}
+		}
+		if (modify) {
+			fragment.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	boolean isAcceptedDialogType(int ctype) {
+		return acceptedTypes.contains(ctype);
+	}
+
+	private void fillAcceptedTypes(int[] dialogTypes) {
+		int[] types = (dialogTypes == null || dialogTypes.length == 0) ? DEFAULT_DIALOG_TYPES : dialogTypes;
+		acceptedTypes.clear();
+		for (int t : types) {
+			acceptedTypes.add(t);
+		}
+	}
 }
